The parcelling code in PenaltyPeoplePojo spells out the same nullable-list layout six times: three times when writing baseFiles, leaveInstanceList and compensatoryVacationList, and three times when reading them back. The copies must agree exactly, or every later read starts at the wrong position, and nothing but careful reading keeps them in step. Please have the list layout described once for writing and once for reading, with all three lists using it. The sequence of values in the parcel, the order of the lists and the difference between a null and an empty list must stay exactly as they are.

The list part of writeToParcel is one idea written out three times. For each of baseFiles, leaveInstanceList and compensatoryVacationList, it writes a 0 if the list is null. Otherwise it writes a 1, then the size, then each element through that element's own writeToParcel. createFromParcel has three matching copies: each reads a flag, and if the flag is nonzero it reads a count and loops that many times over the element's CREATOR.

The copies are correct today, so this is not a bug fix. The weakness is that a Parcel carries no field names or markers in this layout, so the only thing that makes a read correct is that it consumes exactly what the matching write produced. With six hand-written copies, a change to one of them can compile cleanly and still shift every value that follows.

The copies also carry noise that hides how alike they are. The baseFiles branch needs a non-null assertion, because baseFiles is a var and the compiler cannot smart-cast it after the null check. The other two branches repeat the same `!!`, although only the baseFiles one has a comment that justifies it. A reader has to compare the blocks line by line to learn that they differ only in the list and the element type.

I want one private function that writes a nullable list and one that reads it. writeNullableList takes the Parcel, a `List<Parcelable>?` and the flags. readNullableList takes the Parcel and a `Parcelable.Creator<T>`, and returns an `ArrayList<T>?`. Then writeToParcel makes three calls in the present order, and createFromParcel makes three calls in the same order, so the two sequences can be checked at a glance.

The obvious alternative is the platform's own typed-list support on Parcel, writeTypedList and its reading counterparts. I decide against it because its encoding is different: it marks a null list with a count of -1 instead of a separate flag, and it puts a presence marker in front of each element. That would be a change of layout dressed up as a cleanup. Keeping the present sequence of ints means the refactor can be judged on structure alone.

Both functions belong side by side in the companion object. The reader is needed there anyway, and the enclosing class can call private members of its companion, so writeToParcel reaches the writer without any new visibility. Keeping the pair adjacent matters more to me than putting each next to its caller, because these are the two pieces that have to change together. They stay private, so nothing is offered to other classes.

Take a record where baseFiles is an empty list, leaveInstanceList is null and compensatoryVacationList holds two items. The present lines write 1 and 0 for baseFiles, then a single 0 for leaveInstanceList, then 1, 2 and the two items for compensatoryVacationList. With writeNullableList, the first call writes 1 and 0, the second writes 0 and returns, and the third writes 1, 2 and the two items. The sequence is the same.

Reading that sequence gives the same result too. Today the flag 1 and count 0 produce an empty ArrayList for baseFiles, the flag 0 leaves leaveInstanceList null, and the flag 1 with count 2 runs the loop twice. readNullableList returns an empty ArrayList, then null, then a list of two items, having consumed the same ints in the same order. Null and empty therefore remain distinct after a round trip.

I also keep two small details of the reading loop. Any nonzero flag counts as present, because the new check compares the flag with 0 and does not look for exactly 1. The list starts as a plain `arrayListOf<T>()` without being sized from the count. A negative count makes the present `0 until size` loop run zero times, and `repeat(size)` does the same, whereas passing that count as an initial capacity would throw.

On the writing side, passing baseFiles as an argument means the property is read once, where today it is read for the null check and again for the assertion. Inside writeNullableList the parameter cannot be reassigned, so the compiler smart-casts it and no `!!` is needed. For a record that nobody modifies while it is being written, the outcome is identical.

The signatures rest on one assumption: ImgFile, LeaveInstanceListModel and CompensatoryVacationListModel implement Parcelable, and each CREATOR is a `Parcelable.Creator` of its own type. The present calls to writeToParcel and `CREATOR.createFromParcel` make that very likely, and the compiler settles it at once if it is wrong. I prefer this to passing a lambda per element, which would repeat the element call at each call site and bring back some of the duplication.

Exact consumption matters beyond this class. AbsenceDetail reads records by calling `PenaltyPeoplePojo.CREATOR.createFromParcel(parcel)` inside a `repeat`, so if one record consumed an int too many or too few, the next record would start in the wrong place. The call itself keeps its name, parameter and return type, so that code needs no change.

The comments have to move with the logic. The header says that any change to the order or encoding must be made in both methods together, which stops being accurate once the list encoding lives elsewhere, so it should distinguish field order from list encoding. The explanation of the flag and the rule that each element class owns its own layout belong on the writing function. The remark that a default empty baseFiles is not restored from a null stays in createFromParcel, since it concerns that property alone.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would parcel a record with the mix of empty, null and two-item lists from the example, rewind, step past the scalars and check the flags and counts directly. A second test would write two records back to back with different list shapes and read both, confirming that the second one comes out whole. Since Parcel is an Android class, these tests probably need a device or an environment that simulates the framework.

@@ -4,8 +4,9 @@
  * compensatory-vacation lists. writeToParcel writes the nine scalar fields in a fixed order, then
  * each of the three nullable lists. Each list is written as a presence flag, then a count, then
  * each element through its own writeToParcel. CREATOR.createFromParcel reads everything back in
- * exactly that order. Any change to the order or encoding must be made in both methods together,
- * or later fields are read from the wrong positions.
+ * exactly that order. Any change to the field order must be made in both methods together, and any
+ * change to the list encoding in both writeNullableList and readNullableList, or later fields are
+ * read from the wrong positions.
  */
 package com.dorrezo.project.cooperative.system.model.resumption
 
@@ -47,44 +48,10 @@
         dest.writeString(this.postName)
         dest.writeLong(this.userId)
         dest.writeString(this.userName)
-        // Null is written as a single 0, while a non-null list is written as 1 followed by its
-        // size, so null and empty stay distinct; for example, an empty list writes 1 then 0.
-        if (this.baseFiles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // baseFiles is a var, so the compiler cannot smart-cast it after the null check, and
-            // this !! relies on that check.
-            val list = baseFiles!!
-            dest.writeInt(list.size)
-            // The element layout is owned by ImgFile, and ImgFile.CREATOR must read back exactly
-            // what this call writes.
-            list.forEach { file ->
-                file.writeToParcel(dest, flags)
-            }
-        }
-        // Uses the same flag, count and elements layout as baseFiles, so the reader can decode it
-        // with the same loop shape.
-        if (this.leaveInstanceList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val list = leaveInstanceList!!
-            dest.writeInt(list.size)
-            list.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (this.compensatoryVacationList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val list = compensatoryVacationList!!
-            dest.writeInt(list.size)
-            list.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        }
+        // All three lists share one layout, and createFromParcel reads them in this same order.
+        writeNullableList(dest, this.baseFiles, flags)
+        writeNullableList(dest, this.leaveInstanceList, flags)
+        writeNullableList(dest, this.compensatoryVacationList, flags)
     }
 
     /**
@@ -105,35 +72,12 @@
             val postName = source.readString()
             val userId = source.readLong()
             val userName = source.readString()
-            var baseFiles: ArrayList<ImgFile>? = null
-            // A zero flag leaves the list null rather than empty, so a default empty baseFiles is
-            // not restored here. A nonzero flag means the next int is the element count.
-            if (source.readInt() != 0) {
-                baseFiles = arrayListOf()
-                val size = source.readInt()
-                for (i in 0 until size) {
-                    val file = ImgFile.CREATOR.createFromParcel(source)
-                    baseFiles.add(file)
-                }
-            }
-            var leaveInstanceList: ArrayList<LeaveInstanceListModel>? = null
-            if (source.readInt() != 0) {
-                leaveInstanceList = arrayListOf()
-                val size = source.readInt()
-                for (i in 0 until size) {
-                    val item = LeaveInstanceListModel.CREATOR.createFromParcel(source)
-                    leaveInstanceList.add(item)
-                }
-            }
-            var compensatoryVacationList: ArrayList<CompensatoryVacationListModel>? = null
-            if (source.readInt() != 0) {
-                compensatoryVacationList = arrayListOf()
-                val size = source.readInt()
-                for (i in 0 until size) {
-                    val item = CompensatoryVacationListModel.CREATOR.createFromParcel(source)
-                    compensatoryVacationList.add(item)
-                }
-            }
+            // A list written as null comes back as null, so a default empty baseFiles is not
+            // restored here.
+            val baseFiles = readNullableList(source, ImgFile.CREATOR)
+            val leaveInstanceList = readNullableList(source, LeaveInstanceListModel.CREATOR)
+            val compensatoryVacationList =
+                readNullableList(source, CompensatoryVacationListModel.CREATOR)
             // Each !! on the five required strings throws NullPointerException if that string
             // reads back as null.
             return PenaltyPeoplePojo(
@@ -152,6 +96,41 @@
             )
         }
 
+        /**
+         * Writes null as a single 0, and a non-null list as 1, then its size, then each element, so
+         * null and empty stay distinct; for example, an empty list writes 1 then 0. The element
+         * layout is owned by the element class, whose CREATOR must read back exactly what its
+         * writeToParcel writes.
+         */
+        private fun writeNullableList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            list.forEach { item ->
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back the layout of writeNullableList. A zero flag gives null rather than an empty
+         * list, and a nonzero flag means the next int is the element count.
+         */
+        private fun <T : Parcelable> readNullableList(
+            source: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val list = arrayListOf<T>()
+            repeat(size) { list.add(creator.createFromParcel(source)) }
+            return list
+        }
+
         // Required by the Creator contract; it returns a null-filled array of the requested size.
         override fun newArray(size: Int): Array<PenaltyPeoplePojo?> {
             return arrayOfNulls(size)
